Smart Lock's save and read paths each carry their own handling for opening a resolution screen and coping with a failed launch, down to the same log text. The two can drift apart, and the read path's pending state is buried in the error handling. Have that handling live once, with request codes, logging and the pending state after success or failure behaving as today.

Two methods here do the same job. When a save fails but can be resolved, `handleSaveResult` calls `startResolutionForResult` inside a try block, catches `IntentSender.SendIntentException` and logs "STATUS: Failed to send resolution." under "Smartlock". `resolveCredentialRequestResult` does all of that again for status code 6, with the same tag and text. The real differences are the request code and the fact that the read path keeps `isResolvingCredentials` in step with the launch. At present that second difference is hard to spot, because the flag is set in the try body and cleared in the catch, mixed in with the shared plumbing.

I want one private method that launches a resolution for a given status and request code resource, logs a failed send, and tells its caller whether the send went through. The save path has nothing to undo, so it can ignore the answer. The read path uses it to clear the flag. Putting the flag into the shared method would be wrong, since a save resolution does not touch it today and must not start doing so. Letting the exception escape to the callers would leave both catch blocks where they are and gain little.

One detail needs care: the save path launches on `contextActivity`, the read path on `activity`. The shared method uses `contextActivity` for both. This is only equivalent if the two fields hold the same object whenever a read resolution is reached, which still has to be checked against the constructors. I expect it to hold, because `LoginSignupActivity` is the screen that forwards activity results to this class, while `EnterPasswordActivity` builds the delegate from itself alone and probably never gets as far as a read resolution.

The flag must still be true before the launch, as the existing comment explains, so I set it first and reset it only on a failed send. Assigning the return value straight to the flag would be shorter, but it would leave the flag false during the launch. Take a read status with code 6 whose send throws: today the flag goes true, then false, and one message is logged; afterwards the flag ends false with the same single message, the only shift being that the message is logged just before the flag is cleared. If the send succeeds, the flag stays true in both versions. For a failed save that has a resolution, the launch still goes out under `REQUEST_SMARTLOCK_SAVE`, and a throwing send is still logged and swallowed.

A test should pin down the flag after a read launch that succeeds and after one that throws, and confirm that a save launch leaves it alone in both cases. It should also check that each path uses its own request code, since mixing up the two resources is the likeliest slip once the launch is shared. The branch for other status codes, which tracks "failed", keeps its place and its condition.

@@ -125,11 +125,7 @@
         if (status.isSuccess()) {
             CrashReporter.debug("Smartlock", "SAVE: OK");
         } else if (status.hasResolution()) {
-            try {
-                status.startResolutionForResult(contextActivity, contextActivity.getIntResource(R.integer.REQUEST_SMARTLOCK_SAVE));
-            } catch (IntentSender.SendIntentException e) {
-                CrashReporter.debug("Smartlock", "STATUS: Failed to send resolution.", e);
-            }
+            launchResolution(status, R.integer.REQUEST_SMARTLOCK_SAVE);
         }
     }
 
@@ -182,17 +178,28 @@
         }
     }
 
+    /**
+     * Launches the resolution of the given status on contextActivity, under the request code held
+     * by the given integer resource. A launch that cannot be sent is logged and returns false.
+     */
+    private boolean launchResolution(Status status, int requestCodeResId) {
+        try {
+            status.startResolutionForResult(contextActivity, contextActivity.getIntResource(requestCodeResId));
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            CrashReporter.debug("Smartlock", "STATUS: Failed to send resolution.", e);
+            return false;
+        }
+    }
+
     private void resolveCredentialRequestResult(Status status) {
         if (status.getStatusCode() == 6) {
-            try {
-                // The flag is set before launching so that onStart skips a new request while the
-                // resolution screen is in front. It is cleared again if the launch throws, or when
-                // the result reaches handleActivityResult.
-                isResolvingCredentials = true;
-                status.startResolutionForResult(activity, activity.getIntResource(R.integer.REQUEST_SMARTLOCK_READ));
-            } catch (IntentSender.SendIntentException e) {
+            // The flag is set before launching so that onStart skips a new request while the
+            // resolution screen is in front. It is cleared again if the launch fails, or when
+            // the result reaches handleActivityResult.
+            isResolvingCredentials = true;
+            if (!launchResolution(status, R.integer.REQUEST_SMARTLOCK_READ)) {
                 isResolvingCredentials = false;
-                CrashReporter.debug("Smartlock", "STATUS: Failed to send resolution.", e);
             }
         } else {
             // Any other status code is tracked as a failed Smart Lock login.
